When a finished true/false exercise is drawn again, for example after a rotation, the screen marks only the right answer. A user who answered wrongly no longer sees their own choice, so the result looks the same as a correct one. The feedback area is also shown without being filled first, which a live answer does. The redrawn exercise should show what the user saw after tapping: their wrong choice, the right answer and the filled feedback. If the choice is not known, marking only the right answer, as today, is fine.

The screen has two ways of showing a graded exercise, and they have drifted apart. A tap in onAnswerClicked marks the tapped button as correct_selected or incorrect_selected, then calls markAnswers for the right button, and later calls populateFeedbackArea. When onExerciseLoadFinished meets a finished exercise, it calls only markAnswers and showFeedbackArea. The reload path therefore never marks the user's choice and never fills the feedback area itself.

The wrong choice is missing because nothing keeps it. onAnswerClicked receives the answer as a parameter, uses it for grading and for picking the button, and then drops it. What it writes to mExercise is passed, finished and an answer status, and none of these is given the tapped value. markAnswers reads only mExercise.trueFalseAnswer, so it can find the right button but has no input that tells it about the wrong one.

Take an exercise whose trueFalseAnswer is TRUE, where the user taps FALSE. During the tap, falseButton gets incorrect_selected with true, and trueButton gets correct_selected with false. When the view is rebuilt today, only trueButton gets correct_selected, and falseButton is merely disabled. With the new code the rebuild first gives falseButton incorrect_selected with false, and then gives trueButton correct_selected with false, so both marks are back.

If the user taps TRUE on the same exercise, the rebuild today marks trueButton as correct_selected. The new code marks that button twice with the same state and the same false argument, so the result should look as it does now. The live tap already marks the right button twice, first with true and then with false. I keep that sequence, because how markAnswer uses its second argument still has to be checked, and the live result is not what is wrong here.

I keep the choice in the fragment's arguments. Android saves the arguments together with the fragment, so the value survives a view that is destroyed and rebuilt as well as a fragment that is recreated after a rotation. A plain property would cover only the first case, and saving it through onSaveInstanceState would need a restore step that runs before the exercise loads. The arguments are already where newInstance puts the fragment's inputs, so one more key fits there.

Another option is to infer the wrong choice from the passed flag, since an exercise with two buttons leaves only one wrong answer. The lines here only write that flag through setPassed, and how it reads back would have to be checked in the exercise class. Adding a field to the shared exercise would reach further than this screen needs. I store a Boolean rather than the TrueFalseAnswer itself, because a Boolean goes into a Bundle without any assumption about how that type serialises.

For the marking, I give markAnswers the choice and a justTapped flag, so that both paths go through the same code. The choice is nullable, because a fragment newly created for an exercise that is already finished has no stored value. ExerciseFragmentFactory creates the fragment through newInstance, whose signature stays the same, so that case can probably occur. Then only the right answer is marked, exactly as today. Guessing a wrong choice there would be worse than leaving it out. The lookup must therefore tell a missing key from a stored false, which is why it checks containsKey before it calls getBoolean.

For the feedback, I call populateFeedbackArea before showFeedbackArea on reload, in the order that a live answer uses. If the base class already fills the area inside showFeedbackArea, the extra call is probably redundant but harmless; I still want to confirm that in BaseExerciseFragment. The answer sound stays with the live tap, because playSound is called only in onAnswerClicked and the new marking code does not touch it. The call to playAudio after the finished block also stays, since its comment says that it runs for finished exercises on purpose.

The stored value is read only when exercise.finished is true. An unfinished exercise therefore never shows an old choice, even if the key is present in the arguments. A new tap on an unfinished exercise overwrites the key before the buttons are marked. The choice is compared with trueFalseAnswer at the moment of drawing, so the mark always agrees with the answer that the exercise holds. The comment at the top and the one on markAnswers have to follow, because both describe a redraw that knows only the right answer.

A test should answer TRUE exercises and FALSE exercises wrongly, recreate the fragment, and check that the tapped button is incorrect_selected, the other is correct_selected, and both are disabled. A correct answer followed by recreation should leave only the right button marked. A finished exercise passed to a new fragment should also mark only the right button, which pins the null case. I would also check that the feedback area holds the same content after recreation as after the tap, and that playSound is not called on reload.

@@ -1,9 +1,10 @@
 /*
  * Binds the views in initViews and fills them once the exercise has loaded. A tap is graded by
  * comparing it with the exercise's true/false answer, and the result is written back as passed,
- * finished and answer status on the shared exercise object. A finished exercise is redrawn with
- * its answer marked and its feedback shown. Audio plays on load and stops when the view is
- * destroyed.
+ * finished and answer status on the shared exercise object. The tapped answer itself is kept in
+ * the fragment arguments. A finished exercise is redrawn with the right answer marked, the user's
+ * choice too when it is known, and its feedback filled and shown. Audio plays on load and stops
+ * when the view is destroyed.
  */
 package unnamed
 
@@ -64,9 +65,11 @@
         questionText.text = exercise.question
         if (exercise.hasNotes()) notesText.text = exercise.notes else hide(notesText)
         exerciseImageAudioView.populate(exercise.audioUrl, exercise.imageUrl)
-        // A finished exercise shows its answer again, without sound.
+        // A finished exercise shows the user's choice, the right answer and the feedback again,
+        // without the answer sound.
         if (exercise.finished) {
-            markAnswers()
+            markAnswers(readChosenAnswer(), false)
+            populateFeedbackArea()
             showFeedbackArea()
         }
         // Runs for finished exercises too, and it only resumes the player when there is audio.
@@ -83,13 +86,9 @@
         mExercise.setPassed(correct)
         mExercise.setFinished(true)
         mExercise.setAnswerStatus(if (correct) ExerciseAnswerResult.Correct else ExerciseAnswerResult.Incorrect())
-        // Only the tapped button gets the selected state, correct or incorrect; its second
-        // argument is true here but false in markAnswers.
-        val selected = if (answer == TrueFalseAnswer.TRUE) trueButton else falseButton
-        selected.markAnswer(if (correct) AnswerState.correct_selected else AnswerState.incorrect_selected, true)
-        // After a wrong tap the right button is marked too, so both the choice and the answer
-        // show; after a right tap the same button is marked again.
-        markAnswers()
+        // The exercise keeps only the result, so the choice is stored here for a later redraw.
+        saveChosenAnswer(answer)
+        markAnswers(answer, true)
         // The sound plays only for a live answer, not when a finished exercise is reloaded.
         playSound(correct)
         populateFeedbackArea()
@@ -97,12 +96,20 @@
     }
 
     /**
-     * The right answer is marked and both buttons stop taking taps.
+     * The chosen and the right answer are marked and both buttons stop taking taps. When [chosen]
+     * is null the choice is not known, and only the right answer is marked. [justTapped] is true
+     * for a live answer and false when a finished exercise is loaded again.
      */
-    private fun markAnswers() {
-        // Reads the answer from the exercise rather than from a tap, so it serves both live
-        // grading and reload.
-        val correctButton = if (mExercise.trueFalseAnswer == TrueFalseAnswer.TRUE) trueButton else falseButton
+    private fun markAnswers(chosen: TrueFalseAnswer?, justTapped: Boolean) {
+        val rightAnswer = mExercise.trueFalseAnswer
+        if (chosen != null) {
+            val chosenButton = if (chosen == TrueFalseAnswer.TRUE) trueButton else falseButton
+            val chosenState = if (chosen == rightAnswer) AnswerState.correct_selected else AnswerState.incorrect_selected
+            chosenButton.markAnswer(chosenState, justTapped)
+        }
+        // After a wrong choice the right button is marked too, so both the choice and the answer
+        // show; after a right choice the same button is marked again.
+        val correctButton = if (rightAnswer == TrueFalseAnswer.TRUE) trueButton else falseButton
         correctButton.markAnswer(AnswerState.correct_selected, false)
         trueButton.isEnabled = false
         falseButton.isEnabled = false
@@ -139,7 +146,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * The arguments outlive the view and are restored with the fragment, so the choice is still
+     * there after a rotation.
+     */
+    private fun saveChosenAnswer(answer: TrueFalseAnswer) {
+        arguments?.putBoolean(ARG_CHOSE_TRUE, answer == TrueFalseAnswer.TRUE)
+    }
+
+    /**
+     * Returns null when the exercise was not answered in this fragment.
+     */
+    private fun readChosenAnswer(): TrueFalseAnswer? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_CHOSE_TRUE)) return null
+        return if (args.getBoolean(ARG_CHOSE_TRUE)) TrueFalseAnswer.TRUE else TrueFalseAnswer.FALSE
+    }
+
     companion object {
+        private const val ARG_CHOSE_TRUE = "grammar_true_false_chose_true"
+
         @JvmStatic
         fun newInstance(exercise: Exercise, accessAllowed: Boolean, learningLanguage: Language): GrammarTrueFalseExerciseFragment {
             val fragment = GrammarTrueFalseExerciseFragment()
